The order of the filter controls is kept when they are written back as XML, but there is no direct way to change it. Callers must shuffle the raw list themselves, and a wrong target position can lose a control. Let a control be moved safely to another position.

The header comment says that generateXML writes the list back in order, so a control's position in the list is its position inside FILTERCONTROLS. The class offers nothing for changing that position. A caller can fetch the list, since the getter returns filtercontrolList itself, or hand in a whole new one through setFiltercontrolList. Any code that wants to reorder controls therefore has to do the index work by hand.

That work is easy to get wrong. Take controls A, B, C, D and a wish to put A at index 2. Inserting A at 2 and then removing the first A gives B, A, C, D, one place short. Removing first and then inserting at 2 gives B, C, A, D, which is right. But if the target is mistakenly 4, the removal succeeds, the insertion into the three remaining controls throws, and A is gone from a list that may later be written out.

I want one method on this class, moveFiltercontrol, where toIndex means the index the control has afterwards. It removes first and then inserts, so the call with 0 and 2 gives B, C, A, D, and the call with 3 and 0 gives D, A, B, C. Before touching anything it reads the element at toIndex, so the call with 0 and 4 throws an IndexOutOfBoundsException while the list is still A, B, C, D. A bad fromIndex fails in the removal itself, also before any change. I prefer this to building a reordered copy for setFiltercontrolList, because anyone already holding the list from the getter keeps seeing the current order.

Equal indexes put the control back where it was. An empty list has no valid index, so any call on it throws. The getter and setter keep their behaviour, and the header comment should mention the new method, since it affects the order written. Tests should pin a move forward, a move backward, a move to the last index, and the unchanged list after a bad index on either side.

@@ -2,7 +2,7 @@
  * Holds the list of FILTERCONTROL children of a FILTERCONTROLS element. pullXML hands the child
  * element to OFL_Filtercontrol.pullXML with a callback that appends each finished control to the
  * list of the object being built. generateXML writes the list back, in order, inside
- * FILTERCONTROLS.
+ * FILTERCONTROLS. moveFiltercontrol changes that order one control at a time.
  */
 package com.evtato.android.bean.co;
 
@@ -92,6 +92,23 @@
 		return filtercontrolList;
 	}
 
+	/**
+	 * Moves one control to another position, and so changes the order in which generateXML writes
+	 * the controls. The controls in between shift by one place.
+	 *
+	 * @param fromIndex current index of the control
+	 * @param toIndex index the control has after the move
+	 * @throws IndexOutOfBoundsException if either index is not that of a control in the list; the
+	 *         list is then unchanged
+	 */
+	public void moveFiltercontrol(int fromIndex, int toIndex) {
+		// Fails on a bad target before the control is taken out, so that it cannot get lost.
+		filtercontrolList.get(toIndex);
+		
+		OFL_Filtercontrol moved = filtercontrolList.remove(fromIndex);
+		filtercontrolList.add(toIndex, moved);
+	}
+
 	public void setFiltercontrolList(
 			ArrayList<OFL_Filtercontrol> filtercontrolList) {
 		this.filtercontrolList = filtercontrolList;
